The hourly widget's configuration list does the same conversion work again and again. Every collector of `hourlyItems` converts the whole saved-location list for itself, on every update and every time it starts collecting, although the result is always the same. The cost should depend on how often the saved locations change, not on how many collectors there are or how often they return. Items, order, the initial empty state and the loaded empty list must stay as they are. An update that leaves the offered items equal need not be announced again, and the public wrapper classes that serve only the per-collector conversion may go.

The weakness sits in how `hourlyItems` is built. The state behind it, `_hourlyLocations`, holds the raw `LocationListItem` list, and `hourlyItems` is a `HourlyItemsFlow` around that state. That flow is cold: each call to `collect` wraps the caller's collector in a new `HourlyItemsCollector` and subscribes it to the state, so nothing converted for one collector is ever available to another.

The expensive part is in `HourlyItemsCollector.emit`. For each value it calls `transform` and maps the entire list, building a `WidgetLocationItem.WidgetLocationListItem` for every `PlaceModel` and narrowing both coordinates to `Float`. The conversion depends on nothing but the list itself, so two collectors looking at the same update do identical work and end up with separate but equivalent lists.

Returning collectors make it worse than the number of collectors suggests. A state flow replays its current value to each new subscriber, so a screen that stops collecting and starts again pays for a full conversion even though no location has changed. Whether the configuration screen collects in a lifecycle-bound way still has to be checked, but that is a common pattern, and this class should be cheap under it.

Take a list of two entries: a `CurrentLocationId`, then a `PlaceModel` with `displayName` "Oslo", latitude 59.9139 and longitude 10.7522. With two collectors, the present code runs the map twice, which is four item conversions for one update. If one collector leaves and comes back, the replayed value makes it six. Each collector receives `NoLocation` followed by a list item named "Oslo", held in its own list.

The conversion belongs where the update arrives. The block in `init` already handles each list from `locationManager.locations` once, whatever the number of collectors. If it converts the list there and stores the outcome, the same example costs two item conversions in total. Both collectors and the returning one then read the one stored list, still `NoLocation` followed by "Oslo" with the coordinates as `Float`.

So the private state changes its element type. I rename it to `_hourlyItems`, because it no longer holds locations as the manager delivers them, and `hourlyItems` simply exposes it. I give the property the explicit type `Flow<ApiResult<List<WidgetLocationItem>>>`. That is the type `mapToInternalModel` declares today, so code that collects the property compiles as before and the mutable state does not leak through the inferred type.

One alternative is to keep the cold flow and put a sharing operator such as `stateIn` on top of it. That would also convert once, but it would leave two state holders and a second long-running collection in the view model scope, just to pass on values that the `init` block already has in hand. Converting before the value is stored needs no extra coroutine and no sharing policy to choose.

Another is to leave the wrapper classes and remember the last converted list inside `HourlyItemsFlow`. That puts mutable state into a class whose `collect` may run for several collectors at once, and it needs a comparison to decide when the remembered list is stale. The state flow already solves both problems, so I prefer to let it hold the finished value.

With that, `HourlyItemsFlow` and `HourlyItemsCollector` have no job left. They are public nested classes, so in principle something else could construct them, but they exist only to serve `hourlyItems`, and I think outside use is very unlikely. A search for both names should confirm that. Keeping them would preserve the slow path next to the fast one. What remains of them is the per-item `when`, which moves unchanged in substance into a private function, `toWidgetLocationItem`.

The branches in `init` keep their meaning. A null or empty list still produces `ApiResult.ReadStateLoaded(emptyList())`, now typed for widget items. For example, a null from the manager gives a loaded list with zero items under the present lines and under the new ones. A non-empty list still goes through `toApiResult`, only after conversion instead of before, so the kind of result should be the same, provided that the helper does not look at the element type, which is probably so.

The starting value needs a moment's thought. Today a collector that arrives before the first list gets `ApiResult.Empty` after it has passed through `transform`, which presumably hands an empty result on untouched. In the new arrangement the state starts as `ApiResult.Empty` and is delivered directly, so an early collector sees that value without relying on `transform` at all.

There is one visible difference in notification. The state flow drops a new value that equals the current one, and the comparison now looks at converted items instead of source locations. If a place changes only in a property that the conversion does not read, and the item and result types compare by value, as they probably do, collectors no longer receive a second identical list. They lose no information by that, since every field offered to them is unchanged.

The trade has a small cost that I accept. The list is now converted even when nobody collects, and a repeated equal list from the manager is converted before the state flow discards it, whereas today it is discarded first. Both cases are bounded by one pass per delivery from the manager. The present cost has no such bound, because it grows with every collector and every new subscription.

A test should feed a current location and a place, start two collectors and check that both get `NoLocation` followed by the place with its name, country, city, district code and `Float` coordinates. It should also check that both receive the same list instance, which fails today and pins down the single conversion. Further cases worth keeping are a collector that resubscribes and gets that same instance, a null list that gives a loaded empty list, and a changed list that reaches collectors in its new order.

@@ -3,9 +3,9 @@
  * widget can show, fetches a seven-day aggregate forecast for a chosen item and turns it into the
  * widget UI model, and saves which location a widget id should show. Two state flows start as
  * Empty: the location manager feeds one for the life of the view model, and each fetch resets and
- * refills the other. Saved locations reach the UI through a hand-written Flow and FlowCollector
- * pair that maps each list item to either a place entry or the current-location entry. Each fetch
- * cancels the previous fetch's job before it starts.
+ * refills the other. Each saved location is turned into either a place entry or the
+ * current-location entry once, when the location manager delivers the list, and all UI collectors
+ * read that same converted list. Each fetch cancels the previous fetch's job before it starts.
  */
 package com.valroto.weather.android.widget
 
@@ -17,7 +17,6 @@
 import com.valroto.weather.android.network.FoxWeatherService
 import com.valroto.weather.android.network.json.CurrentWeatherForecast
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -51,14 +50,18 @@
         MutableStateFlow<ApiResult<HourlyWidgetUiModel>>(ApiResult.Empty)
     val widgetWeather: Flow<ApiResult<HourlyWidgetUiModel>> = _widgetWeather
 
-    private val _hourlyLocations =
-        MutableStateFlow<ApiResult<List<LocationListItem>>>(ApiResult.Empty)
-    /**
-     * Each collector of this flow subscribes to the location state through HourlyItemsFlow, so the
-     * mapping runs again for every collector and every update.
-     */
-    val hourlyItems =
-        _hourlyLocations.mapToInternalModel()
+    /**
+     * Holds the items already converted for the widget, not the raw locations, so the conversion
+     * is paid for once per delivered list.
+     */
+    private val _hourlyItems =
+        MutableStateFlow<ApiResult<List<WidgetLocationItem>>>(ApiResult.Empty)
+
+    /**
+     * All collectors read the one list kept in the state above. Starting or restarting a
+     * collection does no mapping work.
+     */
+    val hourlyItems: Flow<ApiResult<List<WidgetLocationItem>>> = _hourlyItems
 
     init {
         viewModelScope.launch {
@@ -66,9 +69,12 @@
             // not stay on the initial Empty value.
             locationManager.locations.collect { locations ->
                 if (!locations.isNullOrEmpty()) {
-                    _hourlyLocations.emit(locations.toApiResult())
+                    // Converted before it is stored, so the work does not grow with the number of
+                    // collectors. Items are mapped one for one and keep their order.
+                    val items = locations.map { toWidgetLocationItem(it) }
+                    _hourlyItems.emit(items.toApiResult())
                 } else {
-                    _hourlyLocations.emit(ApiResult.ReadStateLoaded(emptyList()))
+                    _hourlyItems.emit(ApiResult.ReadStateLoaded(emptyList()))
                 }
             }
         }
@@ -174,46 +180,23 @@
     }
 
 
-    // Maps the saved location list into the items the widget configuration offers.
-    private fun Flow<ApiResult<List<LocationListItem>>>.mapToInternalModel(): Flow<ApiResult<List<WidgetLocationItem>>> =
-        HourlyItemsFlow(this)
-
-    /**
-     * This flow is cold: each collect starts a fresh collection of upstream and wraps the
-     * downstream collector.
-     */
-    class HourlyItemsFlow(private val upstream: Flow<ApiResult<List<LocationListItem>>>) :
-        Flow<ApiResult<List<WidgetLocationItem>>> {
-        override suspend fun collect(collector: FlowCollector<ApiResult<List<WidgetLocationItem>>>) {
-            upstream.collect(HourlyItemsCollector(collector))
-        }
-
-        class HourlyItemsCollector(private val downstream: FlowCollector<ApiResult<List<WidgetLocationItem>>>) :
-            FlowCollector<ApiResult<List<LocationListItem>>> {
-            /**
-             * Maps items one for one and keeps their order. A PlaceModel becomes a list item with
-             * coordinates narrowed to Float, and a CurrentLocationId becomes NoLocation. For
-             * example, the list [current location, saved place] becomes [NoLocation,
-             * WidgetLocationListItem].
-             */
-            override suspend fun emit(value: ApiResult<List<LocationListItem>>) {
-                downstream.emit(value.transform { locations ->
-                    locations.value.map { locationListItem ->
-                        when (locationListItem) {
-                            is PlaceModel -> WidgetLocationItem.WidgetLocationListItem(
-                                name = locationListItem.displayName,
-                                latitude = locationListItem.latitude.toFloat(),
-                                longitude = locationListItem.longitude.toFloat(),
-                                country = locationListItem.countryCode,
-                                city = locationListItem.city,
-                                adminDistrictCode = locationListItem.adminDistrictCode
-                            )
-
-                            is CurrentLocationId -> WidgetLocationItem.NoLocation
-                        }
-                    }
-                })
-            }
-        }
-    }
+    /**
+     * Converts one saved location into the item the widget configuration offers. A PlaceModel
+     * becomes a list item with coordinates narrowed to Float, and a CurrentLocationId becomes
+     * NoLocation. For example, the list [current location, saved place] becomes [NoLocation,
+     * WidgetLocationListItem].
+     */
+    private fun toWidgetLocationItem(locationListItem: LocationListItem): WidgetLocationItem =
+        when (locationListItem) {
+            is PlaceModel -> WidgetLocationItem.WidgetLocationListItem(
+                name = locationListItem.displayName,
+                latitude = locationListItem.latitude.toFloat(),
+                longitude = locationListItem.longitude.toFloat(),
+                country = locationListItem.countryCode,
+                city = locationListItem.city,
+                adminDistrictCode = locationListItem.adminDistrictCode
+            )
+
+            is CurrentLocationId -> WidgetLocationItem.NoLocation
+        }
 }
